On the guide recharge screen, the preselected payment type can be one the user cannot see. If the configured default channel is not in the enabled channel list, its button is hidden, yet it still becomes the pay type. No visible button is highlighted, and an order would go out for a channel that is switched off. The screen should start on a channel that is offered, and keep honouring the configured default whenever that channel is available. If no channel is offered, confirming with a price chosen should tell the user so instead of creating an order.

In `initView` the screen makes two decisions about payment channels that do not know about each other. The first one sets the visibility of `typeWechatRadioButton` and `typeAlipayRadioButton`, depending on whether `UserInfoManager.payChannelList` contains "weixin" or "alipay". The second one reads `client.pay.default.type`, turns it into "weixin" or "alipay", and passes the result to `setPayType`. The second decision never looks at the list, and the comment above it even admits that the default is applied to a hidden button.

The fallback makes a mismatch easy to reach. Only the exact value "weixin" selects that channel, and every other value, including a missing one, becomes "alipay". So a setup that offers only "weixin" and leaves the default unset already goes wrong. It takes no contradictory configuration, just an absent one.

Take that case with values. `payChannelList` holds only "weixin" and the default type is missing. Today the WeChat button is VISIBLE and the Alipay button is GONE. `isWechat` is false, so `setPayType("alipay")` runs, the visible button has `isSelected` set to false, and the hidden one has it set to true. The user sees a single unhighlighted option, while `payType`, which the confirm handler passes to `createOrder`, presumably holds "alipay".

The mirror case fails in the same way. With only "alipay" in the list and "weixin" as the default, `isWechat` is true, the visible Alipay button is unselected and the pay type is "weixin". Tapping the one visible button repairs the state in both cases, but nothing on the screen tells the user that a tap is needed.

The rule I want is that the starting pay type always comes from the channels whose buttons are shown. I work out the preferred type exactly as today, so "weixin" means WeChat and everything else means Alipay. I use that preference if its channel is shown, and otherwise I take the first shown channel. In the first example the shown list is just "weixin" and the preference is "alipay", which is not in it, so the result is "weixin" and the visible button is highlighted.

When both channels are offered, the outcome does not move. A default of "weixin" still gives WeChat, and a missing or unknown default still gives Alipay. That matters, because the default is a remote-style setting that somebody probably relies on, and I only want to override it where it points at something the user cannot pick. I therefore keep the existing fallback as the preference and do not replace it with "first in the list", which would quietly turn a missing default into WeChat.

One alternative is to show the button of the configured default even when its channel is not in the list. That would make the highlight visible, but it would offer a channel that the list leaves out, and the visibility conditions clearly treat the list as the authority. Another alternative is to correct the pay type only when the user confirms. Then the order could go through a channel that was never highlighted, which is the same disagreement between the buttons and `payType` in a different place.

That leaves the case where neither channel is in the list. Today both buttons are hidden and "weixin" or "alipay", depending on the default, is set all the same. There is no honest choice to make here, so the starting type is null, `setPayType` is not called and no button is marked as selected. Whatever `payType` holds at that point is probably just the starting value of the parent class, and it must not reach an order.

For that reason the confirm handler needs a check of its own. After the existing check on `selectPrice`, it stops with a short toast if no channel is shown. I put it second on purpose, so that a user who has not chosen a membership type still gets the message they get today. `selectPrice` starts as null, and how it gets filled is a separate matter that I leave alone. The new check only matters once a price is present.

The check has to use the same channels that decided the visibility. If the handler read `payChannelList` again, a list that changed in the meantime could contradict the buttons on screen. So I keep the filtered list in a private property, `shownPayTypes`, which is filled once in `initView` before the visibilities are set. The filter still asks `payChannelList` through `contains`, and it keeps only the two channels this screen has buttons for. An unknown third channel in the list therefore does not count as something the user can pay with.

Setting the two `isSelected` flags and the pay type currently happens in three places: the initial block and the two click listeners. I want one small helper to do it, so that the starting state and a tap go through the same code. The effect of each tap stays as it is: tapping WeChat selects that button, clears the other and passes "weixin" to `setPayType`, and tapping Alipay does the reverse. The comment above the listeners, which says that UI state and pay type never disagree, stays true.

The strings "weixin" and "alipay" would otherwise appear in the filter, the visibility conditions, the preference and the listeners. A typo in any of them would bring back this kind of mismatch without a compile error, so I give each a named constant that is private to the class. The values themselves must not change, because they are matched against the channel list and the default setting, and they presumably travel with the order as well. The comments that describe the old behaviour also need correcting, namely the file header, the remark about hidden buttons and the one on the confirm button.

A test should pin down the choice as a small table. Only "weixin" offered with a missing default gives "weixin". Only "alipay" offered with a default of "weixin" gives "alipay". Both offered gives "weixin" for that default and "alipay" for a missing or unknown one. In each row, exactly one button should be selected, it should be visible, and the pay type should match it.

The empty list deserves its own case: both buttons hidden, neither selected, and a confirm with a chosen price that produces the toast and no call to `createOrder`. The same confirm without a price should still ask for a membership type. One thing remains to be checked, which is whether the parent class does anything of its own with the pay type before the user confirms. If it does, it would meet its own starting value in the empty case, where today it meets "weixin" or "alipay", depending on the default.

@@ -2,8 +2,9 @@
  * Runs a guide-style recharge screen on top of CommonRechargeActivity, which supplies the view
  * model, the binding, payment type, source and order creation. initView sets the header image and
  * shows only the pay buttons whose channel is in UserInfoManager.payChannelList. It preselects the
- * configured default pay type, wires the two buttons as a mutually exclusive pair, then requests
- * the price list. The debounced confirm button turns selectPrice into a createOrder call.
+ * configured default pay type if its button is shown, otherwise the first shown one, wires the two
+ * buttons as a mutually exclusive pair, then requests the price list. The debounced confirm button
+ * turns selectPrice into a createOrder call, unless no pay channel is shown at all.
  * updatePriceLayout restyles one price card for its selected or unselected state.
  */
 package com.wellelor.ai.lawyer.recharge
@@ -32,6 +33,18 @@
 
 class GuideRechargeActivity : CommonRechargeActivity<AppRechargeViewModel, ActivityGuideRechargeBinding>() {
 
+    private companion object {
+        /**
+         * WeChat channel name, as used in payChannelList, the default type setting and setPayType.
+         */
+        const val PAY_TYPE_WECHAT = "weixin"
+
+        /**
+         * Alipay channel name, used in the same places.
+         */
+        const val PAY_TYPE_ALIPAY = "alipay"
+    }
+
     /**
      * Makes the status bar transparent with light icons so the top image shows behind it.
      */
@@ -56,36 +69,38 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDatabind.bgTopImageImageView.setImageResource(ImageConstant.getGuideRechargeTop())
-        val allPayType = UserInfoManager.payChannelList
-        mDatabind.typeWechatRadioButton.visibility = if (allPayType.contains("weixin")) View.VISIBLE else View.GONE
-        mDatabind.typeAlipayRadioButton.visibility = if (allPayType.contains("alipay")) View.VISIBLE else View.GONE
-        // Only the exact value "weixin" selects WeChat; any other value, including a missing one,
-        // falls back to "alipay". The default is applied even when that button was hidden above.
+        // Read once, so the buttons, the preselection and the confirm check use the same channels.
+        shownPayTypes = findShownPayTypes()
+        mDatabind.typeWechatRadioButton.visibility = if (PAY_TYPE_WECHAT in shownPayTypes) View.VISIBLE else View.GONE
+        mDatabind.typeAlipayRadioButton.visibility = if (PAY_TYPE_ALIPAY in shownPayTypes) View.VISIBLE else View.GONE
+        // The configured default never selects a hidden button. With no button shown, nothing is
+        // selected and the confirm button refuses to create an order.
         val defaultType = UserInfoManager.getInitConfig("client.pay.default.type")
-        val isWechat = defaultType == "weixin"
-        setPayType(if (isWechat) "weixin" else "alipay")
-        mDatabind.typeWechatRadioButton.isSelected = isWechat
-        mDatabind.typeAlipayRadioButton.isSelected = !isWechat
+        val initialType = chooseInitialPayType(defaultType)
+        if (initialType != null) {
+            applyPayType(initialType)
+        }
 
         // Each button sets both selection flags and the pay type together, so the UI state and
         // payType never disagree.
         mDatabind.typeWechatRadioButton.setOnClickListener {
-            mDatabind.typeWechatRadioButton.isSelected = true
-            mDatabind.typeAlipayRadioButton.isSelected = false
-            setPayType("weixin")
+            applyPayType(PAY_TYPE_WECHAT)
         }
         mDatabind.typeAlipayRadioButton.setOnClickListener {
-            mDatabind.typeWechatRadioButton.isSelected = false
-            mDatabind.typeAlipayRadioButton.isSelected = true
-            setPayType("alipay")
+            applyPayType(PAY_TYPE_ALIPAY)
         }
 
         // Debounced so a quick double tap cannot start two orders; with no price chosen it shows a
-        // toast asking for a membership type and stops.
+        // toast asking for a membership type and stops. With a price but no pay channel shown, it
+        // says that no payment method is available and stops as well.
         ClickUtils.applySingleDebouncing(mDatabind.confirmTextView) {
             val selectItem = selectPrice
             if (selectItem == null) {
                 ZZToast.showInfo("请选择会员类型")
+                return@applySingleDebouncing
+            }
+            if (shownPayTypes.isEmpty()) {
+                ZZToast.showInfo("暂无可用的支付方式")
                 return@applySingleDebouncing
             }
             createOrder(selectItem.id, payType, selectItem.price, source)
@@ -97,6 +112,38 @@
      * The price item that the confirm button orders; null means nothing chosen yet.
      */
     private var selectPrice: RechargePriceEntity? = null
+
+    /**
+     * The pay types whose buttons are shown, filled in initView; empty when no channel is offered.
+     */
+    private var shownPayTypes: List<String> = emptyList()
+
+    /**
+     * Returns the pay types that have a button here and are enabled in payChannelList.
+     */
+    private fun findShownPayTypes(): List<String> {
+        val allPayType = UserInfoManager.payChannelList
+        return listOf(PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY).filter { allPayType.contains(it) }
+    }
+
+    /**
+     * Picks the pay type to start with. Only the exact value "weixin" prefers WeChat; any other
+     * value, including a missing one, prefers Alipay. If the preferred type is not shown, the first
+     * shown one is taken; null means that none is shown.
+     */
+    private fun chooseInitialPayType(defaultType: String?): String? {
+        val preferredType = if (defaultType == PAY_TYPE_WECHAT) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY
+        return if (preferredType in shownPayTypes) preferredType else shownPayTypes.firstOrNull()
+    }
+
+    /**
+     * Marks the button of type as the selected one and passes type on to setPayType.
+     */
+    private fun applyPayType(type: String) {
+        mDatabind.typeWechatRadioButton.isSelected = type == PAY_TYPE_WECHAT
+        mDatabind.typeAlipayRadioButton.isSelected = type == PAY_TYPE_ALIPAY
+        setPayType(type)
+    }
 
 
     /**
